The spherical harmonics solver has three server-side children: the AMG linear solver, the update frequency manager and the order option. Only the first two can be journaled relative to the solver. The order option falls through to the generic handling, so a recorded macro that touches it cannot be traced back through the solver the way the others can. Each child's lookup name and journal text is also repeated across several methods, which makes it easy for them to drift apart. All three children should journal consistently, and the set of children listed to the UI must stay exactly as it is.

The solver reaches its three server-side children by string key. `getAMGLinearSolver()` looks up "linearSolver", `getUpdateFrequencyManager()` looks up "SolverUpdateFrequencyManager" and `getOrderOption()` looks up "OrderOption". Two other methods rely on those same children. `getChildren()` appends the linear solver and the update frequency manager to whatever the base class returns. `journalChild()` has an if/else chain that turns those same two children into `asJournalSymbol() + ".getAMGLinearSolver()"` and `asJournalSymbol() + ".getUpdateFrequencyManager()"`, and hands everything else to `super.journalChild(child)`.

The gap is the order option. It is a real child object reached through `getClientServerObject`, and it is public through `getOrderOption()`, but `journalChild()` has no branch for it. When the journal needs to name it, the request goes to the generic base implementation. That implementation knows nothing about the "OrderOption" key or the `getOrderOption()` accessor. So the one child a user actually edits through the solver's own bean property is the one child the solver cannot express relative to itself.

The awkwardness behind the gap is structural. Every fact about a child is written down several times in different shapes: the key in a getter, the accessor text in a string literal inside `journalChild()`, and membership in `getChildren()` as a method call. Adding the order option as a third else-if would close the immediate hole. It would also add a third copy of the pattern, and the next child would need the same hand-editing in three places. I want one description per child that states its key, its journal accessor and whether it is listed. The getters, `getChildren()` and `journalChild()` would all read from that description.

I am choosing a small private enum nested in the solver, `Child`. It has the constants `LINEAR_SOLVER`, `UPDATE_FREQUENCY_MANAGER` and `ORDER_OPTION`, and each carries a key, an accessor string and a `listed` flag. I considered a pair of string arrays or a map built in a static block. The enum is clearer, because its declaration order gives the iteration order for free, and that order matters here. It stays private, so no caller and no public signature changes. The public getters keep their names, return types and casts.

A private helper, `getChild(Child)`, does the lookup with `this.getClientServerObject(child.getKey())`. I give it the return type `Object` on purpose. The getters already cast the result to `AMGLinearSolver`, `SolverUpdateFrequencyManager` and `SphericalHarmonicsOrderOption`, and a cast from `Object` compiles regardless of what `getClientServerObject` is declared to return. `getChildren()` collects into a `Vector<Object>`, so adding an `Object` is fine. The comparison in `journalChild()` is reference identity, which works between a `ClientServerObject` and an `Object`.

`getChildren()` must not grow. The order option is edited through the solver's `getSphericalHarmonicsOrder` / `setSphericalHarmonicsOrder` property and is probably not meant to show as its own node. The solver's test also pins the children to exactly the linear solver followed by the update frequency manager. That is why the enum carries a `listed` flag: true for the first two constants and false for `ORDER_OPTION`. The loop in `getChildren()` walks `Child.values()` in declaration order and adds only listed children. That gives the same two objects in the same order after whatever `super.getChildren()` contributed.

`journalChild()` becomes a loop over all constants, listed or not. The first child whose looked-up object is identical to the argument produces `asJournalSymbol() + "." + accessor`. If none matches, the result is `super.journalChild(child)` as before. The loop order is the order of the old else-if chain, linear solver first and update frequency manager second, so precedence among the existing branches does not change. The order option is simply tried third.

One small behavioural detail changes. The old method computed `asJournalSymbol()` eagerly, before knowing whether it would be used, and then threw that string away in the fallback branch. The new loop only builds the string when a child matches. The returned value is the same in every case. Only an unnecessary call on the fallback path goes away, which I would expect to be harmless since building a journal symbol should have no side effects worth relying on.

Take the linear solver as an example. Today `journalChild(solver.getAMGLinearSolver())` yields the solver's journal symbol followed by ".getAMGLinearSolver()". With the new lines the loop matches `LINEAR_SOLVER` first and yields the identical string. Now take the order option. Today `journalChild(solver.getOrderOption())` falls through every branch and returns whatever `super.journalChild` produces for an unknown child. With the new lines it matches `ORDER_OPTION` and returns the solver's journal symbol followed by ".getOrderOption()". A macro can evaluate that directly, because `getOrderOption()` is public on this class.

For `getChildren()`, suppose the base class returns an empty collection, which the test's expectation suggests. The old code returned [linear solver, update frequency manager]. The new loop visits `LINEAR_SOLVER` (listed, added), `UPDATE_FREQUENCY_MANAGER` (listed, added) and `ORDER_OPTION` (not listed, skipped). The result is the same two-element list in the same order, and `Vector` equality against `List.of(...)` still holds.

There is a subtle difference I should state. The old `getChildren()` and `journalChild()` called the public getters, so a subclass overriding `getAMGLinearSolver()` would have had its override used there. The new code goes straight to the key through `getChild`. I think that is acceptable, and probably more correct for journaling, because the journal must describe the object the server actually holds under that key. Still, it is a point to keep in mind if a subclass of this solver exists somewhere, which I doubt.

Nothing changes for null children. If a saved state lacks one of the objects, the getter still returns null as before. In `journalChild()` a null argument would match the first child whose lookup is also null, which mirrors the old chain's identity comparisons. Nothing on the wire changes either. The keys "linearSolver", "SolverUpdateFrequencyManager" and "OrderOption" are the same strings the server relies on today. They now live in the enum instead of being inlined, and the property name fired by `setSphericalHarmonicsOrder` is untouched.

The comments need matching updates. The class javadoc should say that the solver owns three children and that their keys and journal accessors are described once in `Child`. The `getOrderOption()` javadoc should note that the option is journaled through that accessor even though `getChildren()` does not list it. The `@See` references on the overridden methods remain accurate.

A test should pin down four things. `journalChild(solver.getOrderOption())` should end with ".getOrderOption()" and begin with the solver's journal symbol. The two existing journal strings for the linear solver and the update frequency manager should be unchanged. `getChildren()` should still equal exactly the linear solver followed by the update frequency manager, with the order option absent. An unrelated child should still fall back to the base class's result. Together these cover the new branch, the preserved branches, the preserved listing and the unchanged fallback.

@@ -14,11 +14,68 @@
 
 /**
  * The Spherical Harmonics Solver.
+ * <p>
+ * The solver owns three server-side child objects: the AMG linear solver,
+ * the update frequency manager and the order option. Their lookup keys and
+ * the accessors used to journal them are described once, in {@link Child},
+ * so that lookup, listing and journaling cannot drift apart.
  */
 @StarBean(display="Spherical Harmonics Radiation",
     hint="Spherical Harmonics Radiation Solver")
 public class SphericalHarmonicsSolver extends Solver
 {
+  /**
+   * The child objects of the solver, with the key under which each one is
+   * looked up, the accessor that reaches it from a journaled solver, and
+   * whether it is listed by {@link #getChildren()}.
+   */
+  private enum Child
+  {
+    /** The AMG linear solver. */
+    LINEAR_SOLVER("linearSolver", "getAMGLinearSolver()", true),
+
+    /** The update frequency manager. */
+    UPDATE_FREQUENCY_MANAGER("SolverUpdateFrequencyManager", "getUpdateFrequencyManager()", true),
+
+    /** The order option, edited through the solver's own properties. */
+    ORDER_OPTION("OrderOption", "getOrderOption()", false);
+
+    private final String key;
+    private final String accessor;
+    private final boolean listed;
+
+    Child(String key, String accessor, boolean listed)
+    {
+      this.key = key;
+      this.accessor = accessor;
+      this.listed = listed;
+    }
+
+    /**
+     * @return the key under which the child is looked up.
+     */
+    String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * @return the accessor call used when journaling the child.
+     */
+    String getAccessor()
+    {
+      return accessor;
+    }
+
+    /**
+     * @return <code>true</code> if the child is listed by getChildren().
+     */
+    boolean isListed()
+    {
+      return listed;
+    }
+  }
+
   public SphericalHarmonicsSolver(ClientServerObjectKey key)
   {
     super(key);
@@ -46,7 +103,7 @@
    */
   public SolverUpdateFrequencyManager getUpdateFrequencyManager()
   {
-    return (SolverUpdateFrequencyManager)this.getClientServerObject("SolverUpdateFrequencyManager");
+    return (SolverUpdateFrequencyManager)this.getChild(Child.UPDATE_FREQUENCY_MANAGER);
   }
 
   /**
@@ -56,7 +113,18 @@
    */
   public AMGLinearSolver getAMGLinearSolver()
   {
-    return (AMGLinearSolver)this.getClientServerObject("linearSolver");
+    return (AMGLinearSolver)this.getChild(Child.LINEAR_SOLVER);
+  }
+
+  /**
+   * Looks up a child object by its key.
+   *
+   * @param child the child to look up.
+   * @return the child object held under the child's key.
+   */
+  private Object getChild(Child child)
+  {
+    return this.getClientServerObject(child.getKey());
   }
 
   /**
@@ -66,20 +134,28 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<Object>(super.getChildren());
-    objects.add(this.getAMGLinearSolver());
-    objects.add(this.getUpdateFrequencyManager());
+    for (Child c : Child.values())
+    {
+      if (c.isListed())
+      {
+        objects.add(this.getChild(c));
+      }
+    }
 
     return objects;
   }
 
   /**
    * Gets Spherical Harmonics Solver Order object.
+   * <p>
+   * The order object is not listed by getChildren(), but it is journaled
+   * through this accessor.
    *
    * @return Spherical Harmonics Solver Order object.
    */
   public SphericalHarmonicsOrderOption getOrderOption()
   {
-    return (SphericalHarmonicsOrderOption)this.getClientServerObject("OrderOption");
+    return (SphericalHarmonicsOrderOption)this.getChild(Child.ORDER_OPTION);
   }
 
   /**
@@ -110,22 +186,15 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = this.asJournalSymbol() + ".";
-
-    if (child == this.getAMGLinearSolver())
-    {
-      j += "getAMGLinearSolver()";
-    }
-    else if (child == this.getUpdateFrequencyManager())
-    {
-      j += "getUpdateFrequencyManager()";
-    }
-    else
-    {
-      j = super.journalChild(child);
-    }
-
-    return j;
+    for (Child c : Child.values())
+    {
+      if (child == this.getChild(c))
+      {
+        return this.asJournalSymbol() + "." + c.getAccessor();
+      }
+    }
+
+    return super.journalChild(child);
   }
 
 }
